Turning on rounded corners in the UI settings rounds only the framed tiles. The primary and secondary action buttons keep hard square corners, so a tenant that picks the rounded look gets a mixed screen. Both kinds of button should follow the same setting and use the same radius as the frames, in their enabled, pressed and disabled states. With the setting off they stay square. Text with a coloured background is a caption inside a tile and should stay square either way. All these coloured backgrounds should also reach the right and bottom edges, where they now stop a pixel short.

The rounded-corner setting is read in setCorners, which asks uiSettings.isRoundCorners() and hands a RoundedFrameLayout either R.dimen.default_corner_radius in pixels or 0. The button path never asks that question. createButton takes three colours and nothing about shape, and createButtonBackgroundDrawable paints a plain rectangle with drawRect. So a tenant with rounded corners enabled gets rounded frames next to square buttons.

This shows in ordinary use. The song details screen decorates its preview button as a primary action and its request button as a secondary one, while the jukebox tiles pass their root frame through setCorners. One setting therefore gives two different looks, and nothing a caller can pass changes that.

The drawing code has a second trait that matters once corners are curved. It measures with canvas.getWidth() and canvas.getHeight(), which describe the canvas and not the shape. For a view recorded into its own display list the two probably coincide, but when a view is drawn onto a larger bitmap they do not. A square fill hides the difference, because the overshoot is clipped away. A rounded fill would not: its right-hand arcs would land at the edge of the bitmap, and the button would look rounded on one side only.

The same call subtracts 1 from both dimensions. The right and bottom edges of drawRect are already exclusive, so the subtraction leaves an unpainted strip one pixel wide on the right and one pixel high at the bottom. I don't want to carry that into a rounded version, where it would push the shape off centre in its view. Filling the whole area is a small visible difference for every background built here, which is why the task states it openly.

The fix has two halves. The first is a single private getCornerRadius that turns the setting into pixels, used by both the frames and the buttons. If each decorate method repeated the ternary from setCorners, the two looks could drift apart again as soon as someone picked another dimension for one of them. The helper takes a Resources object because setCorners already reaches its resources through the context, while a Button offers getResources() directly. Both can then call it without any assumption about a common view type.

The second half is the shape. The anonymous Shape becomes a small nested class, ButtonShape, that holds a colour and a radius and draws with the shape's own getWidth() and getHeight(). ShapeDrawable resizes its shape to the drawable's bounds, so those values follow the view whatever canvas it is painted on. The class still extends Shape and is still wrapped in ShapeDrawable, so the StateListDrawable around it has no need to know that anything is different.

I considered GradientDrawable with setCornerRadius, and also the platform's RoundRectShape. Either would take less code. Both, however, report an outline to the framework, and the present Shape does not override getOutline. On themes that give buttons elevation, a reported outline would probably make a shadow appear that isn't there today. That would be a styling decision nobody has asked for, so I prefer a shape that changes the corners and the fill and leaves the outline alone.

Take a primary button 300 pixels wide and 96 high, drawn on a canvas of its own size, with rounded corners enabled and a dimension that resolves to 24 pixels. Today the fill is a rectangle from 0, 0 to 299, 95 with square corners, because the setting is never consulted. With the new shape it is a rounded rectangle from 0, 0 to 300, 96 with a radius of 24. With the setting off, the helper returns 0, the radius is not above zero, and drawRect fills 0, 0 to 300, 96. The only difference in that case is the missing pixel on two sides.

A very low button needs a thought. If the height is 30 and the radius 24, two arcs on the same side would need 48 pixels. The shape limits the radius to half of the shorter side, so the result is 15 and the button gets fully round ends. The canvas would probably scale oversized radii down by itself, but I would rather have the rule written where a reader can find it. The same expression also yields 0 for a shape with no size yet, which falls into the plain rectangle branch and paints nothing.

decorateTextWithBackground shares createButton, so it needs a deliberate choice. The jukebox uses it for the title of a tile whose root frame has just gone through setCorners. The frame presumably rounds the tile as a whole, and a caption with its own rounded corners would probably show notches where it meets the artwork. It therefore passes a named SQUARE_CORNERS constant rather than the setting, and its comment gives the reason. A bare 0 at that call would look like an oversight and invite someone to correct it.

All three entries of the state list have to receive the same radius. If only the enabled entry were rounded, pressing the button would make its corners snap to square for as long as the finger is down. Passing the radius once into createButton and handing it to each state rules that out. The order of the entries stays disabled, pressed, enabled, since the first match wins and a pressed button is also an enabled one.

ButtonShape keeps a RectF as a field so that drawing allocates nothing. ShapeDrawable may clone its shape when a drawable is mutated, and such a clone would share that RectF with its source. Setting the rectangle at the start of every draw makes this harmless, because no draw relies on what an earlier one left behind. I use the drawRoundRect overload that takes a RectF because the one with four separate coordinates needs API level 21, and I have no reason to raise the requirement for this.

The public methods keep their names and parameters, so the fragments that call them need no attention. setCorners hands the frame the same number as before, the dimension when the flag is on and 0 when it is off. The comments need care, though. The header describes button backgrounds as flat rectangles and the drawable's comment describes the one-pixel gap, and both would become false. The explanation of the radius belongs with the helper that computes it.

A test should render a decorated button into a bitmap larger than the button and look at a few pixels. With the flag on, the outermost pixel of each of the four corners should be untouched and the centre should have the action colour, in the enabled, pressed and disabled states alike. With the flag off, the corner pixels should be filled, including the last column and the last row. A caption styled with decorateTextWithBackground should have filled corners under both settings. Rendering into the oversized bitmap matters most, since that case separates the shape's size from the canvas's.

@@ -1,15 +1,18 @@
 /*
  * Styles buttons, text views, toolbars and rounded frames with colours and flags from the
- * UiSettings given at construction. Button backgrounds are state lists of flat rectangles, and
- * text colours are disabled and enabled ColorStateLists. The toolbar method also adds a scroll
- * listener that blends the back button's tint.
+ * UiSettings given at construction. Button backgrounds are state lists of flat shapes whose
+ * corners follow the same rounded-corner flag as the frames, and text colours are disabled and
+ * enabled ColorStateLists. The toolbar method also adds a scroll listener that blends the back
+ * button's tint.
  */
 package com.elnono.secretdj.ui;
 
 import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +29,11 @@
 import com.elnono.tenants.tenantname.ui.customViews.RoundedFrameLayout;
 
 public class UIDecorator {
+    /**
+     * Radius for backgrounds that stay rectangular whatever the rounded-corner setting says.
+     */
+    private static final float SQUARE_CORNERS = 0f;
+
     private final UiSettings uiSettings;
 
     public UIDecorator(UiSettings uiSettings) {
@@ -36,28 +44,23 @@
     /**
      * StateListDrawable uses the first matching entry, so disabled goes first and pressed comes
      * before plain enabled; otherwise a pressed, enabled button would match the enabled entry and
-     * never show the pressed colour.
-     */
-    private Drawable createButton(int backgroundColour, int backgroundColourDisabled, int backgroundColourPressed) {
+     * never show the pressed colour. All three entries share one corner radius, in pixels, so the
+     * button keeps its form when its state changes.
+     */
+    private Drawable createButton(float cornerRadius, int backgroundColour, int backgroundColourDisabled, int backgroundColourPressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createButtonBackgroundDrawable(backgroundColourDisabled));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonBackgroundDrawable(backgroundColourPressed));
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createButtonBackgroundDrawable(backgroundColour));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createButtonBackgroundDrawable(backgroundColourDisabled, cornerRadius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonBackgroundDrawable(backgroundColourPressed, cornerRadius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createButtonBackgroundDrawable(backgroundColour, cornerRadius));
         return stateListDrawable;
     }
 
     /**
-     * Each shape paints a solid rectangle in the given colour, stopping one pixel short of the
-     * canvas's right and bottom edges.
-     */
-    private Drawable createButtonBackgroundDrawable(final int color) {
-        return new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(color);
-                canvas.drawRect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1, paint);
-            }
-        });
+     * Paints the whole of the drawable's bounds in the given colour, with corners of the given
+     * radius in pixels.
+     */
+    private Drawable createButtonBackgroundDrawable(int color, float cornerRadius) {
+        return new ShapeDrawable(new ButtonShape(color, cornerRadius));
     }
 
     /**
@@ -78,10 +81,11 @@
 
     /**
      * Applies the primary colours to the background and text, turns off all-caps and sets the size
-     * from R.dimen.text.
+     * from R.dimen.text. The background is rounded when the settings ask for rounded corners.
      */
     public void decoratePrimaryCta(Button view) {
-        Drawable background = createButton(uiSettings.getPrimaryActionBackgroundColour(),
+        Drawable background = createButton(getCornerRadius(view.getResources()),
+                uiSettings.getPrimaryActionBackgroundColour(),
                 uiSettings.getPrimaryActionBackgroundColourDisabled(),
                 uiSettings.getPrimaryActionBackgroundColourPressed());
         view.setBackground(background);
@@ -99,13 +103,24 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The one place that turns the rounded-corner setting into pixels, so that frames and buttons
+     * get the same radius: R.dimen.default_corner_radius when rounded corners are enabled,
+     * otherwise SQUARE_CORNERS.
+     */
+    private float getCornerRadius(Resources resources) {
+        return uiSettings.isRoundCorners() ? resources.getDimension(R.dimen.default_corner_radius) : SQUARE_CORNERS;
+    }
+
 
     /**
      * Uses the secondary background colours, but the enabled text colour is the anchor text colour
-     * and the disabled text colour comes from the primary set.
+     * and the disabled text colour comes from the primary set. The corners are those of the
+     * primary button.
      */
     public void decorateSecondaryCta(Button view) {
-        Drawable background = createButton(uiSettings.getSecondaryActionBackgroundColour(),
+        Drawable background = createButton(getCornerRadius(view.getResources()),
+                uiSettings.getSecondaryActionBackgroundColour(),
                 uiSettings.getSecondaryActionBackgroundColourDisabled(),
                 uiSettings.getSecondaryActionBackgroundColourPressed());
         view.setBackground(background);
@@ -118,9 +133,14 @@
         view.setTextColor(createText(uiSettings.getPrimaryActionTextColour(), uiSettings.getPrimaryActionTextColourDisabled()));
     }
 
+    /**
+     * The background keeps square corners even when rounded corners are enabled: this is meant for
+     * captions inside a RoundedFrameLayout, where the frame does the rounding for the whole tile.
+     */
     public void decorateTextWithBackground(TextView view) {
         view.setTextColor(createText(uiSettings.getPrimaryActionTextColour(), uiSettings.getPrimaryActionTextColourDisabled()));
-        Drawable background = createButton(uiSettings.getPrimaryActionBackgroundColour(),
+        Drawable background = createButton(SQUARE_CORNERS,
+                uiSettings.getPrimaryActionBackgroundColour(),
                 uiSettings.getPrimaryActionBackgroundColourDisabled(),
                 uiSettings.getPrimaryActionBackgroundColourPressed());
         view.setBackground(background);
@@ -167,8 +187,35 @@
     }
 
     public void setCorners(RoundedFrameLayout view) {
-        // The radius is R.dimen.default_corner_radius in pixels when rounded corners are enabled,
-        // otherwise 0.
-        view.setCornerRadius(uiSettings.isRoundCorners() ? view.getContext().getResources().getDimension(R.dimen.default_corner_radius) : 0);
+        view.setCornerRadius(getCornerRadius(view.getContext().getResources()));
+    }
+
+    /**
+     * A single-colour rectangle with optional rounded corners. It measures itself by the size the
+     * drawable gives it, not by the canvas, which can be larger than the view being drawn.
+     */
+    private static class ButtonShape extends Shape {
+        private final int color;
+        private final float cornerRadius;
+        private final RectF bounds = new RectF();
+
+        ButtonShape(int color, float cornerRadius) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            // Set on every draw, because a cloned shape shares this rectangle with its source.
+            bounds.set(0, 0, getWidth(), getHeight());
+            // Two corners have to fit on each side, so half the shorter side is the limit.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2);
+            if (radius > 0) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+        }
     }
 }
